H.265 support is decided today with one yes or no for the whole device: any decoder that lists the format makes every H.265 copy eligible, even one too large for that decoder. A device whose decoder stops at 720p is then handed the ud H.265 stream and must rely on the backup.

Make the choice depend on which definitions the device can really decode in H.265, for upright and wide video alike. Copies it cannot decode should be passed over for a decodable H.265 copy, even a lower one, or the plain stream. When only H.265 copies exist, something must still be returned.

The weak point is the type of the answer the probe gives. isHevcDecodingSupported walks the codec list, skips encoders, and returns true at the first decoder whose supported types include the HEVC MIME type. It never asks that decoder how large a picture it can take. The result lands in isSupportHevc, a single Boolean, so by the time a stream is chosen the only thing known is that some H.265 decoder exists.

pickVideoResource then turns that into supportHevc and applies it to whatever H.265 entry comes first in the definition order. The condition asks for an H.265 hit, a plain hit and a true flag, and nothing in it relates the flag to the definition of the hit. A ud copy and an ld copy are judged by the same bit, although they make very different demands on a decoder.

Take a device whose only H.265 decoder accepts sizes up to 1280 in either direction, a finished probe, and an order of ud, hd, sd, ld. The resources are ud_265, hd_265, ud and hd. Under the present lines the flag is true, the H.265 hit is ud_265, the plain hit is ud, and the result is ud_265 with ud as backupVideoInfo. The player is pointed at a stream the decoder does not claim to support, and any recovery depends on the backup being used.

What I want instead is a set of definitions that are decodable in H.265. The probe fills it once, warmUp publishes it, and the walk over the order consults it per definition. With the same input the set holds hd, sd and ld, so ud_265 is passed over, hd_265 becomes the H.265 hit, and the result is hd_265 with plain ud as the backup. If hd_265 is absent as well, no decodable H.265 hit exists and plain ud is returned by itself.

That first outcome deserves a second look, because hd_265 is a lower definition than plain ud. I accept it because it is how the existing rule already behaves: each map keeps its own first hit, the two may differ in definition, and H.265 wins whenever both exist. A ud copy that cannot be decoded is simply treated like one that was never published. Ranking the two codecs against each other would be a separate policy, and it would alter picks on devices that have no decoder limit at all.

To ask a decoder about a definition I need a picture size for it. The picking code here works from definition keys, so I use nominal sizes: 1920 by 1080 for ud, 1280 by 720 for hd, 960 by 540 for sd and 640 by 360 for ld. These are conventional values and I am inferring them from the names, so they should be checked against what the transcoding side really produces. If one is off, only that row of the table has to move.

Reading real dimensions from each resource would be more exact, but I do not know that the resource model carries them reliably, and it would mean querying codec capabilities on every pick. The present design pays for codec listing once, away from the main thread, and lets picks read a cached field. A set keyed by definition keeps that arrangement, and a pick costs only a few lookups.

Orientation matters too. A definition key says nothing about whether the video is upright or wide, and a decoder limited to 1920 by 1088 takes a wide ud picture but not an upright one. I therefore require both orientations before a definition counts as decodable. This can turn down a wide ud copy that would have played, but the cost is a lower H.265 copy or a plain stream, while the opposite mistake is a stream that may not open.

There is one trap in isSizeSupported: it also rejects sizes that do not match the decoder's alignment. With an alignment of 16, a height of 1080 fails although the decoder handles 1080p content by coding 1088 rows. So each dimension is rounded up to the reported alignment first. 1080 becomes 1088 for an alignment of 16 and stays 1080 for an alignment of 2. Without this step many capable devices would probably lose ud in H.265 for no good reason.

A device can have several H.265 decoders, so the probe no longer stops at the first one. It adds up what each of them accepts, and a definition counts if any single decoder takes it in both orientations. Whether the player ends up on that same decoder is its own matter and still has to be checked, but the present probe makes the same assumption with less information. An exception keeps whatever was gathered before it; if that is nothing, the set is empty and the device counts as unsupported, as it does now.

The unfinished probe must keep its meaning. Today a null flag reads as no support, and a null set has to do the same, so pickVideoResource copies the field once into a local and substitutes an empty set for null. Reading it once also matters because the job started by warmUp can publish during a pick, and one pick should not judge two definitions by different answers. The set is filled completely before it is assigned to the volatile field and is never modified afterwards, so readers on other threads are safe.

The case with H.265 copies and no plain ones needs care. The present code returns the first H.265 hit there whatever the probe found, and simply filtering out undecodable copies would let such a video fall through towards the bare URL or null. I keep a second candidate, the first H.265 copy whose definition is not confirmed, and return it only when there is neither a plain hit nor a decodable H.265 hit. With ud_265 and hd_265 alone on the 720p device the result moves from ud_265 to hd_265; with an unfinished probe it is still ud_265.

Callers need no change. The video view and the pre-download path both go through pickVideoResource, and the library setup calls warmUp; both signatures stay as they are. The comments do need attention, since several speak of a flag or of the probe having found a decoder, and those statements would become false once the answer is a set of definitions.

Tests should pin the choice for a limited decoder: ud_265 skipped for hd_265 with plain ud attached as backup, and plain ud alone when no smaller H.265 copy exists. They should also cover a decoder that takes every size, where ud_265 must still win, the H.265-only list both before and after the probe, and the rounding with an alignment of 16. A decoder that accepts 1920 by 1088 but not 1088 by 1920 should leave ud out of the set. The capability classes belong to the platform, so these probably need shadowed codecs or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Chooses which video stream a player should open from a DoveVideoInfo, based on definition (ud,
  * hd, sd, ld), whether an H.265 copy exists, device tier and network type. warmUp probes the
- * device decoders and caches the answer in a shared volatile flag. pickVideoResource reads that
- * flag and treats it as unsupported until the probe finishes, so calling warmUp early lets later
+ * device decoders and caches the definitions they can play in H.265 in a shared volatile set.
+ * pickVideoResource reads that set and treats it as empty until the probe finishes, so calling warmUp early lets later
  * picks prefer H.265. pickVideoResource splits resources into plain and H.265 maps through
  * parseResources and walks one priority order over both maps. It then returns a live FLV stream,
  * an H.265 pick with a plain backup, a plain pick, or the bare fallback URL.
@@ -24,9 +24,12 @@
 import com.alibaba.sdk.android.mediaplayer.model.DoveVideoInfo;
 import com.alibaba.sdk.android.mediaplayer.model.DoveVideoResource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoResourcePickV2Util {
     /**
@@ -54,21 +57,27 @@
     private static final String[] FOUR4G_3G_PRIORITY = {DEFINITION_SD,DEFINITION_LD,DEFINITION_HD,DEFINITION_UD};
     // ld, sd, hd, ud
     private static final String[] DEFAULT_PRIORITY = {DEFINITION_LD,DEFINITION_SD,DEFINITION_HD,DEFINITION_UD};
-    // 是否支持 HEVC (H.265) 解码
-    private static volatile Boolean isSupportHevc = null;
-
-
-    // 工具函数：判断是否支持 HEVC（H.265）解码
-    private static boolean isHevcDecodingSupported() {
-        // Returns true as soon as any decoder (encoders are skipped) lists the HEVC MIME type; any
-        // exception while listing codecs yields false instead of reaching the caller.
+    /**
+     * Nominal landscape width and height of each definition, in the same order as
+     * UD_FIRST_PRIORITY. Only used to ask decoders whether an H.265 copy fits.
+     */
+    private static final int[][] UD_FIRST_SIZES = {{1920, 1080}, {1280, 720}, {960, 540}, {640, 360}};
+    // 可用 HEVC (H.265) 解码的清晰度集合，null 表示尚未探测完成；赋值后不再修改
+    private static volatile Set<String> decodableHevcDefinitions = null;
+
+
+    // 工具函数：探测哪些清晰度可用 HEVC（H.265）解码
+    private static Set<String> probeHevcDefinitions() {
+        // Adds up what every HEVC decoder (encoders are skipped) can take; an exception while
+        // querying codecs keeps what was found so far instead of reaching the caller.
+        Set<String> decodable = new HashSet<>();
         try {
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
             for (MediaCodecInfo mediaCodecInfo : mediaCodecList.getCodecInfos()) {
                 if (!mediaCodecInfo.isEncoder()) {
                     for (String type : mediaCodecInfo.getSupportedTypes()) {
                         if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)) {
-                            return true;
+                            collectDefinitions(mediaCodecInfo.getCapabilitiesForType(type).getVideoCapabilities(), decodable);
                         }
                     }
                 }
@@ -76,7 +85,38 @@
         } catch (Exception ignore) {
         }
 
-        return false;
+        return decodable;
+    }
+
+    /**
+     * Adds each definition the decoder accepts both as landscape and as portrait, because the
+     * definition alone does not tell the orientation of the video.
+     */
+    private static void collectDefinitions(@Nullable MediaCodecInfo.VideoCapabilities capabilities, Set<String> decodable) {
+        if (capabilities == null) {
+            return;
+        }
+        for (int i = 0; i < UD_FIRST_PRIORITY.length; i++) {
+            int longSide = UD_FIRST_SIZES[i][0];
+            int shortSide = UD_FIRST_SIZES[i][1];
+            if (isSizeDecodable(capabilities, longSide, shortSide) && isSizeDecodable(capabilities, shortSide, longSide)) {
+                decodable.add(UD_FIRST_PRIORITY[i]);
+            }
+        }
+    }
+
+    /**
+     * Rounds the size up to the decoder's alignment first, since isSizeSupported rejects unaligned
+     * sizes such as a height of 1080 with an alignment of 16.
+     */
+    private static boolean isSizeDecodable(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        return capabilities.isSizeSupported(
+                alignUp(width, capabilities.getWidthAlignment()),
+                alignUp(height, capabilities.getHeightAlignment()));
+    }
+
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
     }
 
     /**
@@ -128,10 +168,15 @@
             doveVideoResource.video_url = doveVideoInfo.liveInfo.flvUrl;
             return doveVideoResource;
         }
-        // A null flag means warmUp has not finished or never ran, and it counts as no H.265
-        // support.
-        boolean supportHevc = Boolean.TRUE.equals(isSupportHevc);
+        // A null set means warmUp has not finished or never ran, and it counts as no H.265
+        // support. The field is read once so that one pick uses one answer.
+        Set<String> decodableDefinitions = decodableHevcDefinitions;
+        if (decodableDefinitions == null) {
+            decodableDefinitions = Collections.emptySet();
+        }
         DoveVideoResource bestHevcResourceByNetwork = null;
+        // First H.265 hit whose definition the probe did not confirm.
+        DoveVideoResource unconfirmedHevcResource = null;
         DoveVideoResource bestStandardResourceByNetwork = null;
         if (doveVideoInfo.resources != null && !doveVideoInfo.resources.isEmpty()) {
             Map<String, DoveVideoResource> standard = new HashMap<>();
@@ -172,13 +217,19 @@
                 }
             }
             // Each map keeps its own first hit in the order, so the two picks may differ in
-            // definition. Example on 4G (sd, ld, hd, ud): with plain ld and ud plus H.265 hd, the
-            // plain pick is ld and the H.265 pick is hd.
+            // definition. Example on 4G (sd, ld, hd, ud): with plain ld and ud plus a decodable
+            // H.265 hd, the plain pick is ld and the H.265 pick is hd.
             for (String definition : definitionPriority) {
                 DoveVideoResource doveVideoResource = hevc.get(definition);
                 DoveVideoResource videoResource = standard.get(definition);
-                if (bestHevcResourceByNetwork == null && doveVideoResource != null) {
-                    bestHevcResourceByNetwork = doveVideoResource;
+                if (doveVideoResource != null) {
+                    if (!decodableDefinitions.contains(definition)) {
+                        if (unconfirmedHevcResource == null) {
+                            unconfirmedHevcResource = doveVideoResource;
+                        }
+                    } else if (bestHevcResourceByNetwork == null) {
+                        bestHevcResourceByNetwork = doveVideoResource;
+                    }
                 }
                 if (bestStandardResourceByNetwork == null && videoResource != null) {
                     bestStandardResourceByNetwork = videoResource;
@@ -186,9 +237,9 @@
             }
         }
 
-        // H.265 is returned only when the probe found a decoder and a plain stream exists to
-        // attach as backupVideoInfo.
-        if (bestHevcResourceByNetwork != null && bestStandardResourceByNetwork != null && supportHevc) {
+        // H.265 is preferred only when the probe confirmed its definition and a plain stream
+        // exists to attach as backupVideoInfo.
+        if (bestHevcResourceByNetwork != null && bestStandardResourceByNetwork != null) {
             bestHevcResourceByNetwork.backupVideoInfo = bestStandardResourceByNetwork;
             return bestHevcResourceByNetwork;
         }
@@ -197,10 +248,13 @@
             return bestStandardResourceByNetwork;
         }
 
-        // Reached only when H.265 resources exist and plain ones don't, so it is returned whatever
-        // the probe found.
+        // No plain resource exists from here on: a decodable H.265 one comes first, and failing
+        // that an unconfirmed one is returned whatever the probe found.
         if (bestHevcResourceByNetwork != null) {
             return bestHevcResourceByNetwork;
+        }
+        if (unconfirmedHevcResource != null) {
+            return unconfirmedHevcResource;
         }
 
         // Last resort when resources were null, empty or all unusable.
@@ -213,21 +267,21 @@
     }
 
     /**
-     * Does nothing once the flag is set. On the main thread the probe is queued as a job so codec
-     * listing does not block that thread, and the flag stays null until the job ends; off the main
+     * Does nothing once the set is stored. On the main thread the probe is queued as a job so codec
+     * listing does not block that thread, and the set stays null until the job ends; off the main
      * thread it runs inline.
      */
     public static void warmUp() {
-        if (isSupportHevc != null) {
+        if (decodableHevcDefinitions != null) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             TaskFactory.forJob(() -> {
-                isSupportHevc = isHevcDecodingSupported();
+                decodableHevcDefinitions = probeHevcDefinitions();
                 return null;
             }).execute();
         } else {
-            isSupportHevc = isHevcDecodingSupported();
+            decodableHevcDefinitions = probeHevcDefinitions();
         }
     }
 }
